When the download service fetches several files, the notification and the ACTION_PROGRESS broadcast only move when a file finishes. Byte progress is ignored for the service, so a large file looks frozen for as long as it downloads.

A failed file is worse. It cancels the foreground notification even while other files are still pending, and it sends nothing. A stopped service also gets no end event from a failure.

The service should show progress inside the running file. A failure should count as a finished file and keep the notification up, and the ending rules should match those for a success.

For a service download, this callback does nothing in onProgress: the `default` branch returns at once. Only onSuccess posts the notification. It removes the request code from downloadIndexes, counts finished files as totalFiles minus the remaining size, sets a "n / totalFiles" text and a progress bar of n out of totalFiles, reposts under id 2108157, and broadcasts n * 100 / totalFiles. So the only moments the user sees movement are file boundaries. With a small batch of large files the bar sits at one value for a long time.

onFailure for the service works differently. It removes the code and broadcasts ACTION_END if the set is now empty. Then it always calls cancelDownloadNotification, whether or not other files remain. The comment admits this and relies on a later success to post the notification again. If several consecutive files fail, or the last remaining ones fail, the notification simply vanishes mid-batch. A failure also never broadcasts any progress. A receiver tracking the percentage therefore sees no change until the next success, which then jumps past the failed file. It also never checks isStopped, so a failure while the service is stopped and other codes are pending cancels the notification without any ACTION_END. A success in the same situation would send one.

I want one rule for the service side. Every progress, success or failure ends up either refreshing the notification and broadcasting progress, or ending the batch. The notification-building code in onSuccess is the natural thing to share. I'll move it into a private helper that takes the service, the number of finished files and a percentage for the running file. A second small helper broadcasts ACTION_END at 100 and cancels the notification, keeping the same uninitialised-property check that the success path uses today.

The progress bar needs finer steps than one per file. Instead of setProgress(totalFiles, n), the helper uses a maximum of totalFiles * 100 and a value of done * 100 + percent. The broadcast becomes (done * 100 + percent) / totalFiles as a float. When percent is 0, which is what success and failure pass, this gives the same fraction as today. For the example in the existing comment, totalFiles 10 with 3 still pending, done is 7. The text stays "7 / 10" and the broadcast is 700 / 10 = 70.0, exactly the current value. The bar's maximum changes from 10 to 1000, but it shows the same proportion.

For onProgress on the service side, the running file is still in downloadIndexes, so done is totalFiles minus the current size and does not count it. Suppose totalFiles is 4, this file and one other pending, and 1536 of 2048 bytes written. Then done is 2 and percent is 153600 / 2048 = 75. The bar shows 275 out of 400, the text reads "2 / 4", and ACTION_PROGRESS carries 275 / 4 = 68.75. Today the same call produces nothing, and the broadcast would stay at 50.0 until the file completes.

I cap the per-file percentage at 99. That way a progress broadcast never reports 100 before the file is actually done. Take the last pending file of 4 with all its bytes written but onSuccess not yet called: the value is 399 / 4 = 99.75 rather than 100. The 100 stays reserved for ACTION_END. I also clamp at 0 in case a negative byte count ever arrives, and I skip the call entirely when totalBytes is 0 or less, as the presenter branch already does for 0.

onProgress may fire many times per file, and reposting a foreground notification and sending a broadcast on every chunk would be wasteful. I keep the last posted percentage in a private int per callback, starting at -1, and only post when the whole percentage changes. The first call at 0 percent still posts, which shows the batch moving onto the new file. After that, at most one update per percent reaches the notification. Each download has its own callback instance, so this field needs no sharing.

onProgress for the service must also do nothing after the file has left downloadIndexes, and nothing when the service is stopped. Otherwise a late chunk could repost the foreground notification after ACTION_END has cancelled it. It also skips when totalFiles is 0 or less, which guards the division in the helper. Checking contains on downloadIndexes works because the code already calls remove, isEmpty and size on it. It is probably a standard collection.

onFailure then mirrors onSuccess. After removing the code, if others remain and the service is not stopped, it calls the progress helper with done computed the same way and percent 0. A failed file therefore counts as finished for the display. Otherwise it calls the end helper. Take totalFiles 3 with codes 1 and 2 pending and code 1 failing. Today the notification is cancelled and nothing is broadcast. With the change the notification shows "2 / 3" and ACTION_PROGRESS carries 200 / 3, about 66.67.

The stopped case changes on purpose. A failure with codes still pending and isStopped set now broadcasts ACTION_END and cancels, as a success already does in that state. When the set is empty the outcome is unchanged: ACTION_END at 100, then cancellation. The order is also unchanged, with the broadcast sent before the notificationManager check. The Crashlytics log line for the failure stays where it is.

One consequence is that the title for a failure uses the failed file's label, since the helper formats the title from this callback's media. That matches what success does with its own media. If downloads run in parallel, the notification shows the percentage of whichever file reported last. This probably matters little, because the count of finished files still rises correctly.

The presenter branches, case 0 in all three methods, stay untouched. Neither constructor changes either. DownloadTask still builds the service form with a position, the media and the service, and MediaPresenter still passes itself, the media and its request code. The public fields kind, target, media and requestCode keep their names. The file's header comment has to describe the new service behaviour, and the comment above the failure branch, which explains the cancellation, is no longer true and has to go.

A test should pin down several things. A service onProgress with bytes and totals gives the combined bar value and broadcast, and a repeated call at the same percent posts nothing. A call after the code was removed, or with the service stopped, does nothing. Fully written bytes broadcast below 100. A failure with codes left refreshes the notification instead of cancelling it, and a failure with the service stopped broadcasts ACTION_END. A success with codes left still broadcasts exactly the value it does today.

@@ -2,11 +2,12 @@
  * Routes the events of one download to one of two receivers, chosen by the constructor: a
  * MediaPresenter (kind 0) or a DownloadService (kind 1). For the presenter, progress becomes a
  * percentage for the attached view, success hands the file path to launchLoadMediaFromMemory, and
- * failure is reported to the view as an exception. For the service, every success or failure first
- * removes this requestCode from downloadIndexes. While codes remain and the service is not
- * stopped, a success refreshes the foreground notification and broadcasts progress. Otherwise it
- * broadcasts ACTION_END and cancels the notification. Crashlytics logging happens only when
- * CrashlyticsLogger.logger is set.
+ * failure is reported to the view as an exception. For the service, progress of the running file
+ * is folded into the foreground notification and the ACTION_PROGRESS broadcast, and every success
+ * or failure first removes this requestCode from downloadIndexes. While codes remain and the
+ * service is not stopped, either outcome refreshes the foreground notification and broadcasts
+ * progress, a failed file counting as finished. Otherwise it broadcasts ACTION_END and cancels the
+ * notification. Crashlytics logging happens only when CrashlyticsLogger.logger is set.
  */
 package slm.pellemex.presenter;
 
@@ -45,6 +46,11 @@
      * value this file holds in downloadIndexes.
      */
     public final int requestCode;
+    /**
+     * Service form only: the last whole percentage of the running file that was posted, so that
+     * repeated progress calls with the same percentage do not repost the notification.
+     */
+    private int lastServicePercent = -1;
 
     public MediaDownloadCallback(final MediaPresenter target, final BaseMedia media, final int requestCode) {
         this.kind = 0;
@@ -68,6 +74,27 @@
     public void onProgress(final long bytesWritten, final long totalBytes) {
         switch (this.kind) {
             default: {
+                // Service form: the running file's share is folded into the overall progress, so
+                // the notification moves while a large file downloads.
+                if (totalBytes <= 0L) {
+                    return;
+                }
+                final DownloadService downloadService = (DownloadService)this.target;
+                // Nothing is posted once this file has left downloadIndexes or the service has
+                // stopped, so a late chunk cannot bring back a cancelled notification.
+                if (downloadService.isStopped || downloadService.totalFiles <= 0
+                        || !downloadService.downloadIndexes.contains(Integer.valueOf(this.requestCode))) {
+                    return;
+                }
+                // Capped at 99 so that only ACTION_END ever reports the batch at 100 percent.
+                final int percent = (int)Math.max(0L, Math.min(99L, 100L * bytesWritten / totalBytes));
+                if (percent == this.lastServicePercent) {
+                    return;
+                }
+                this.lastServicePercent = percent;
+                // The running file is still pending, so it is not counted among the finished ones.
+                final int done = downloadService.totalFiles - downloadService.downloadIndexes.size();
+                postServiceProgress(downloadService, done, percent);
                 return;
             }
             case 0: {
@@ -111,45 +138,12 @@
                 if (!downloadService.downloadIndexes.isEmpty() && !downloadService.isStopped) {
                     // Number of files finished so far, e.g. totalFiles 10 with 3 still pending
                     // gives 7, shown as "7 / 10" and broadcast as 70.0.
-                    final int n = downloadService.totalFiles - downloadService.downloadIndexes.size();
-                    final int totalFiles = downloadService.totalFiles;
-                    final BaseMedia media = this.media;
-                    Intrinsics.checkNotNullParameter(media, "media");
-                    final NotificationHelper notificationManager = downloadService.notificationManager;
-                    // An unset lateinit property throws here rather than failing later on a null
-                    // builder.
-                    if (notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    final MediaUtil mediaUtil = downloadService.mediaUtil;
-                    if (mediaUtil == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaUtil");
-                        throw null;
-                    }
-                    // The title is a string resource with the media's label filled in.
-                    final String string = downloadService.getString(2131886169, new Object[] { ((MediaLabelProvider)mediaUtil).getLabel(media) });
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    final NotificationCompat.Builder builder = notificationManager.downloadNotification.getValue();
-                    // The builder cuts title and text to 5120 characters.
-                    builder.setContentTitle(string);
-                    final String progressText = n + " / " + totalFiles;
-                    builder.setContentText(progressText);
-                    builder.setProgress(totalFiles, n, false);
-                    // Posting under the same notification id each time replaces the previous
-                    // progress notification.
-                    downloadService.startForeground(2108157, builder.build());
-                    downloadService.sendBroadcastAction("ACTION_PROGRESS", n * 100.0f / downloadService.totalFiles, "");
+                    postServiceProgress(downloadService, downloadService.totalFiles - downloadService.downloadIndexes.size(), 0);
                 } else {
                     // Reached when this was the last pending file or the service was stopped; both
                     // end with 100 percent.
                     AppLog.debug("timer = " + downloadService.progressTimer, "DownloadService");
-                    downloadService.sendBroadcastAction("ACTION_END", 100.0F, "");
-                    if (downloadService.notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    NotificationHelper.cancelDownloadNotification(downloadService);
+                    endServiceDownloads(downloadService);
                 }
                 break;
             }
@@ -172,8 +166,8 @@
     public void onFailure(final String s, final int n) {
         switch (this.kind) {
             default: {
-                // Service failure ends this file's request and cancels the notification; the end
-                // is broadcast when it was the last one pending.
+                // Service failure ends this file's request the same way a success does: the
+                // notification stays up while files remain, and the batch ends otherwise.
                 final int startFlags = DownloadService.START_FLAGS;
                 final String msg = "onFailure " + this.requestCode;
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -182,18 +176,14 @@
                 }
                 final DownloadService downloadService = (DownloadService)this.target;
                 downloadService.downloadIndexes.remove(Integer.valueOf(this.requestCode));
-                if (downloadService.downloadIndexes.isEmpty()) {
-                    downloadService.sendBroadcastAction("ACTION_END", 100.0F, "");
-                }
-                // The notification is cancelled even when other files are still pending; a later
-                // success for those files posts it again through startForeground.
-                final NotificationHelper notificationManager = downloadService.notificationManager;
-                if (notificationManager != null) {
-                    NotificationHelper.cancelDownloadNotification(downloadService);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
+                if (!downloadService.downloadIndexes.isEmpty() && !downloadService.isStopped) {
+                    // A failed file counts as finished, so the notification keeps showing the
+                    // remaining files instead of disappearing until the next success.
+                    postServiceProgress(downloadService, downloadService.totalFiles - downloadService.downloadIndexes.size(), 0);
+                    return;
+                }
+                endServiceDownloads(downloadService);
+                return;
             }
             case 0: {
                 // This exception is always logged, but the view receives it only when the status
@@ -221,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * Refreshes the service's foreground notification and broadcasts ACTION_PROGRESS. done is the
+     * number of finished files and percent the share of the running file, 0 when none is counted.
+     */
+    private void postServiceProgress(final DownloadService downloadService, final int done, final int percent) {
+        final int totalFiles = downloadService.totalFiles;
+        final BaseMedia media = this.media;
+        Intrinsics.checkNotNullParameter(media, "media");
+        final NotificationHelper notificationManager = downloadService.notificationManager;
+        // An unset lateinit property throws here rather than failing later on a null builder.
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        final MediaUtil mediaUtil = downloadService.mediaUtil;
+        if (mediaUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaUtil");
+            throw null;
+        }
+        // The title is a string resource with the media's label filled in.
+        final String string = downloadService.getString(2131886169, new Object[] { ((MediaLabelProvider)mediaUtil).getLabel(media) });
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final NotificationCompat.Builder builder = notificationManager.downloadNotification.getValue();
+        // The builder cuts title and text to 5120 characters.
+        builder.setContentTitle(string);
+        final String progressText = done + " / " + totalFiles;
+        builder.setContentText(progressText);
+        // Each file spans 100 steps of the bar, e.g. 2 of 4 files done and the running file at 75
+        // percent gives 275 of 400.
+        builder.setProgress(totalFiles * 100, done * 100 + percent, false);
+        // Posting under the same notification id each time replaces the previous progress
+        // notification.
+        downloadService.startForeground(2108157, builder.build());
+        downloadService.sendBroadcastAction("ACTION_PROGRESS", (done * 100 + percent) / (float)totalFiles, "");
+    }
+
+    /**
+     * Broadcasts ACTION_END with 100 percent and cancels the download notification.
+     */
+    private static void endServiceDownloads(final DownloadService downloadService) {
+        downloadService.sendBroadcastAction("ACTION_END", 100.0F, "");
+        if (downloadService.notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        NotificationHelper.cancelDownloadNotification(downloadService);
+    }
 }
